Other components have no proper way to drive the playlist manager or to listen to it. Only a plain load request can be built, and it always turns the staleness check off. Expand, save and cancel requests need the manager's private action and extra names. Receivers have the same problem: they cannot register for its broadcasts or read the filename, playlist id or status they carry.

The manager should offer a complete, typed way to build every request it handles, including a load with a caller-chosen max age. It should also offer a matching way for receivers to subscribe to and interpret its broadcasts. The existing load request must keep behaving exactly as it does now.

The manager handles four actions: load, expand, save and cancel. It reports on them through five local broadcasts. The only public way in is newLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L as the max age. In onHandleIntent, zero turns the age check off. So the one-day default and any other limit can only be reached by an intent that leaves the extra out or sets it some other way. No factory does either.

For expand, save and cancel nothing exists at all. The action strings are private constants, and so, probably, are the extra keys. Some other class would have to copy those long literal strings to start an expand. The expand branch reads four string-array resource ids with getIntExtra and a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an id it cannot find, so callers must pass all four. That expectation is easy to break when every caller assembles the intent by hand.

The receiving side has the same gap. The broadcast actions are private, and every broadcast adds Intent.CATEGORY_DEFAULT. That category detail is a trap. An IntentFilter matches only when every category on the intent is also in the filter. A receiver that builds a filter from the action names alone would never see a single broadcast from this service. The extras are awkward too. broadcastError only adds the filename and playlist id when they are non-null. The status travels as an enum name string that the receiver has to turn back into a PlaylistStatus.

I want a small static API on the class that covers both directions. For requests I keep newLoadIntent(Context, String) and make it delegate to a new three-argument newLoadIntent that takes maxAgeMillisecs. The two-argument form passes 0L, exactly as before, so existing callers get an identical intent. I add newExpandIntent, which takes the four resource ids, a filename and the save-after-expanding flag. I add newSaveIntent, which takes a filename, and newCancelIntent, which carries no extras. Every factory targets the same component class that newLoadIntent already uses, so onStartCommand and onHandleIntent receive them unchanged.

One alternative is to make the action and extra constants package-visible and let callers build intents themselves. That keeps the surface small but moves the knowledge of which extras each action needs back onto every caller. That knowledge is exactly what is easy to get wrong, for example the four resource ids. Another option is to mirror getPrefix and expose only a string prefix. That does not help with the extras, because their keys use a different prefix from the actions. Typed factories avoid both problems and leave the stored and broadcast strings exactly as they are.

newExpandIntent needs no filename special-casing. onHandleIntent already decides autosave from the flag together with a filename other than the empty string. With an empty filename the save is simply skipped. With a null filename the flag still holds, and savePlaylist then reports ERROR_SAVING. The factory puts the filename extra as given, null included, and getStringExtra returns null either way. The outcome for each case matches what a hand-built intent gives today, and I document it on the factory. Since the factory always writes all four ids, the comment in the expand branch can now point to it.

For receivers I add newBroadcastFilter. It builds an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. I also add one predicate per broadcast, such as isLoadedBroadcast and isErrorBroadcast, so a single receiver can branch on the action without knowing the strings. getBroadcastFilename and getBroadcastPlaylistId return the extras or null, which matches how broadcastError treats both as optional. getBroadcastStatus turns the status extra back into a PlaylistStatus. When the extra is absent it returns UNKNOWN, which is the case for the loaded, expanded and saved broadcasts, since none of them carries a status. This follows readStatus, which also falls back to UNKNOWN and passes a present name straight to valueOf. The names only ever come from status.name() in this class, so they are valid constants.

Here is an example load. Today, newLoadIntent(context, "playlist.dat") yields an intent whose max-age extra is 0. The worker reads 0 and does no age check, so a file saved two days ago is still reported as loaded. With the new lines the same call produces the same intent with the same extra, so nothing changes for it. A caller that wants a one-day limit calls newLoadIntent(context, "playlist.dat", 86400000L). The file's age of 172800000 ms exceeds that limit, so the load ends as STALE. The not-loaded broadcast carries the STALE name, and getBroadcastStatus on that intent returns PlaylistStatus.STALE.

Here is an example expand. newExpandIntent(context, files, titles, descriptions, types, "", true) produces an intent with all four ids set, an empty filename and the flag true. onHandleIntent computes autosaveAfterExpanding as false because the filename is empty. The playlist is expanded and broadcast, and no save follows. The same call with "mix.dat" expands and then saves, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

newCancelIntent only sets ACTION_CANCEL. onStartCommand already reacts to that action alone, so no extra is needed, and the queued copy that reaches onHandleIntent still does nothing.

Several comments need updating. The class header now mentions the request factories and the receiver helpers. A short note above the broadcast constants points receivers to the filter. The comment in the load branch said that newLoadIntent passes 0. That is still true of the two-argument form, but it has to mention the three-argument form too. The expand-branch comment about passing all four ids now notes that the factory always does. Finally, IntentFilter needs an import from android.content, next to Intent.

Edge cases: a null intent passed to any helper returns null, false or UNKNOWN rather than throwing, because receivers are not always certain what they are handed. A negative max age in the three-argument load behaves like zero, because the worker only checks age when the value is above zero. I say so in its documentation instead of rejecting it, so that behaviour stays one rule shared by both forms.

Tests should pin several things. The two-argument newLoadIntent must still carry exactly 0L under the max-age key. The three-argument form must carry the value it was given. newExpandIntent must set all four ids, the filename and the flag. newBroadcastFilter must match an intent built the way broadcastLoaded builds it, category included, and must not match an unrelated action. getBroadcastStatus must return UNKNOWN for a saved broadcast and the right constant for an error broadcast.

@@ -6,6 +6,10 @@
  * plus string-array resources and can save it afterwards, while a save writes the current
  * playlist. The static currentPlaylist is shared with other components, and cancellation arrives
  * on the main thread through onStartCommand and reaches the worker via volatile fields.
+ * Other components build every request through the static newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent factories, and subscribe to and read the broadcasts through
+ * newBroadcastFilter and the getBroadcast and isXxxBroadcast helpers, so none of them needs the
+ * private action and extra names.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +38,10 @@
 	private static final String ACTION_SAVE = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_091ca6f535.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_091ca6f535.PlaylistManager.action.CANCEL";
 
+	/**
+	 * Receivers register for these through newBroadcastFilter, which also lists the category every
+	 * broadcast carries, instead of spelling out the action strings.
+	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_091ca6f535.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_091ca6f535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_091ca6f535.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -134,8 +143,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra gives the one-day limit, while newLoadIntent passes 0, which
-				// turns the age check off.
+				// A missing extra gives the one-day limit. The two-argument newLoadIntent passes 0,
+				// which turns the age check off, and the three-argument form passes the caller's
+				// limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -169,7 +179,7 @@
 				String playlistId = originalPlaylist.id;
 				// These ids default to 0 when absent, and getStringArray throws
 				// Resources.NotFoundException for an id it cannot find, so callers are expected to
-				// pass all four.
+				// pass all four; newExpandIntent always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,10 +294,48 @@
 
 	// a max age of zero loads the playlist however old it is
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats the stored playlist as stale once it is older than
+	 * maxAgeMillisecs. Zero or a negative value turns the age check off, as in the two-argument
+	 * form.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617285111_091ca6f535_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four string-array resource ids are
+	 * written, since each is read with getStringArray. With saveAfterExpanding set, the expanded
+	 * playlist is saved under filename; an empty filename skips the save and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617285111_091ca6f535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// saves whatever playlist is current when the request runs
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617285111_091ca6f535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// handled in onStartCommand, so it takes effect while earlier work is still running
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617285111_091ca6f535_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -412,6 +460,66 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver. Each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without that category would match none.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	// null when the broadcast carries no filename, as error broadcasts may not
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// null when the broadcast carries no playlist id
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status sent with a not-loaded or error broadcast, or UNKNOWN for broadcasts
+	 * that carry none, such as loaded, expanded and saved.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * These helpers read the persisted status, so they work from any ContextWrapper without a
 	 * running service and reflect the last status written.
 	 */
